The subscriptions view model saves its state as JSON every time it changes, but nothing reads it back. After the system recreates the screen, the user sees an empty loading screen, and if the reload fails, only an error. A recreated screen should open with the subscriptions last shown, marked as loading, and keep them if the reload fails. Logged-out users and unreadable saved data should start empty, as now. Results arriving in quick succession must not lose a newer list, and an old error should disappear once subscriptions load successfully. The stored key and format must stay as they are.

The `viewState` setter does two things with each state: it sends the state into a conflated channel and it writes the state as JSON under the `"viewState"` key of the `SavedStateHandle`. The comment above the property even says the last state is stored as a backup. In this class the backup is only ever written. `state` always starts from `ViewState(isLoading = true)`, whose `subscriptions` default to an empty list, whatever the handle contains.

It is worse than an unused value, because the saved copy does not survive the restart either. The first thing `subscriptionsFlow()` emits for a logged-in user is a fresh `ViewState(isLoading = true)`. Once that state is assigned to `viewState`, the setter serialises it and overwrites the saved list with an empty one. So it is not enough to read the key somewhere later. The read has to happen before the first assignment, and the first emission has to carry the restored list forward.

Take a handle whose JSON holds subscriptions A and B with `isLoading` false, and suppose the reload fails. Under the present lines `state` starts with an empty list and `isLoading` true, the same empty list is written to the handle, and the `Result.Error` branch then copies that empty state. The user ends up with no subscriptions and a `ViewError`. Under the new lines `state` starts with A and B and `isLoading` true, the first emission keeps both, and the error state holds A and B, `isLoading` false and the `ViewError`.

The restored value has to be the initial value of the state holder, not a state sent afterwards. If it were sent after construction, an early collector could still see the empty loading state first, and the screen would flicker. Property initialisers run in order, so the JSON adapter comes first, then `_state` is created from `restoreViewState()`, and `init` only starts collecting after that.

I considered keeping the channel with `stateIn` and only replacing its initial value, since that is the smallest step. The trouble is that the getter reads the `StateFlow` while the setter writes to the channel, so a state that has just been set can be unreadable for a moment. Every new state is built with `viewState.copy(...)`, so a copy taken in that moment starts from an outdated list. Once the list is meant to be preserved, I want one place that holds it. A `MutableStateFlow` gives that: the setter assigns `_state.value` and the getter reads the same value straight away.

`transformLatest` causes the same kind of loss from the other side. It reads `viewState` when a result arrives, which can be before the collector has handled the previous state, and it can cancel the previous result's block before its emission is delivered. Suppose list A is current and the repository emits `Result.Subscriptions` with list B, followed at once by `Result.Error`. The error state can then be copied from A, so B disappears from both the screen and the saved JSON.

With `map`, each result is handled in step with the collector. The state holding B is assigned before the next result is looked at, so the error state is copied from B and contains B plus the `ViewError`. Nothing useful is lost by giving up the cancelling operator, because its block only builds one object and has no long work to cancel. This does depend on the collector assigning `viewState` directly, so I state that in the comment in `init`.

The saved state can contain an error and a finished loading flag, and neither describes a recreated screen. `restoreViewState()` therefore takes only `subscriptions` from the parsed object and places them in a newly constructed loading state. That state has `error` null and a new `nonce`, so an error from the previous instance is not presented again before the reload has had a chance to succeed.

The success branch has a related flaw. It copies `viewState` with new `subscriptions` and `isLoading` false but leaves `error` alone, so an error followed by a successful load yields a good list that still carries the old `ViewError`. Setting `error = null` there makes the state describe the latest result. One consequence is that an error followed immediately by a success may never reach a slow collector, because a `StateFlow` keeps only its newest value. I accept that, since the error is out of date by then.

There are three cases in which nothing is restored. If the user is logged out, the saved list is ignored, which matches the check at the top of `subscriptionsFlow()` that throws before anything is emitted. If the key is missing, as on a first launch, the result is the plain loading state. If the JSON is malformed or does not fit `ViewState`, Moshi throws `IOException` or `JsonDataException`, and both are caught and treated as no saved copy. A damaged backup should never stop the screen from opening, because the reload replaces it anyway.

The stored form does not change. The key becomes the constant `VIEW_STATE_KEY` with the same value, so the read and the write cannot drift apart, and the same kind of Moshi adapter still serialises the whole `ViewState`. That adapter now lives in one property instead of being built on every assignment, mainly because reading and writing should use the same one. Since the JSON is now read as well as written, I note on `ViewState` that a later field needs a default value.

One thing still has to be checked outside this class: the adapters that `JsonConverter` registers must be able to read a `Subscription` as well as write it. The repository probably parses the same type from server responses, so I expect this to hold, but a round trip through the handle is the way to be sure.

For callers the surface is the same. `state` is still declared as `Flow<ViewState>`, and `viewState` is still readable with a private setter. `SubscriptionsActivity` injects the `Factory` and `ManageFragment` handles a `ViewError`, and neither of those types changes. What the screen will notice is that a loading state can now contain subscriptions. If the layout hides the list whenever `isLoading` is true, the restored list appears only after the reload finishes or fails, so that is worth a look too.

Tests should build the view model with a handle that already contains JSON for A and B. They should check that the first state has both with `isLoading` true and `error` null, that the handle still contains both after the first emission, and that a `Result.Error` keeps them. Further cases should cover a logged-out user, a missing key and a malformed string, each starting empty. A repository flow that emits list B and then an error without a pause should end with B and the error, and an error followed by a successful load should end with `error` null.

@@ -1,10 +1,11 @@
 /*
  * Drives a subscriptions screen by turning each result from the subscriptions repository into a
- * ViewState, which passes through a conflated channel into a StateFlow and is also stored as JSON
- * in the saved state. Construction starts collecting the repository flow and then asks the
- * repository to refresh. One-off events for cancelling go out on a separate replaying ViewAction
- * flow, and each cancel sequence ends with NoOp. New states are built by copying the current
- * StateFlow value, so an error result keeps the subscriptions already shown.
+ * ViewState, which is held in a StateFlow and also stored as JSON in the saved state. The saved
+ * JSON is read back on construction, so a recreated screen starts with the subscriptions it last
+ * showed. Construction then starts collecting the repository flow and asks the repository to
+ * refresh. One-off events for cancelling go out on a separate replaying ViewAction flow, and each
+ * cancel sequence ends with NoOp. New states are built by copying the current StateFlow value, so
+ * an error result keeps the subscriptions already shown.
  */
 package com.fensanix.features.subscriptions.ui.viewmodel
 
@@ -19,24 +20,23 @@
 import com.fensanix.framework.di.FeatureScope
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import com.fensanix.framework.util.serialiser.JsonConverter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class SubscriptionsViewModel(
@@ -44,28 +44,27 @@
     private val subscriptionsRepository: SubscriptionsRepository,
     private val savedState: SavedStateHandle
 ) : ViewModel() {
-    private val _state = Channel<ViewState>(Channel.CONFLATED)
-    /**
-     * Only the newest unread state is kept in the conflated channel, and stateIn starts eagerly
-     * with a loading state, so readers always have a current value.
-     */
-    val state: Flow<ViewState> = _state.receiveAsFlow()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState(isLoading = true))
-
-    // Store our last viewstate so we can backup if appropriate
-    var viewState: ViewState = ViewState()
-        get() = (state as StateFlow<ViewState>).value
+    // Writes and reads the saved copy of the state. It is declared before _state, whose initial
+    // value is parsed with it.
+    private val viewStateAdapter: JsonAdapter<ViewState> =
+        JsonConverter.addAdapters(Moshi.Builder()).build().adapter(ViewState::class.java)
+
+    private val _state = MutableStateFlow(restoreViewState())
+    /**
+     * Starts with a loading state that already holds any restored subscriptions, so readers
+     * always have a current value.
+     */
+    val state: Flow<ViewState> = _state.asStateFlow()
+
+    // Store our last viewstate so we can restore it when the screen is recreated
+    var viewState: ViewState
+        get() = _state.value
         /**
-         * The getter reads the StateFlow's value rather than the backing field, so a state set
-         * here becomes readable only once the channel has delivered it to stateIn.
+         * A state set here is readable at once, so the next copy always builds on it.
          */
         private set(value) {
-            field = value
-            _state.trySendBlocking(value)
-            // Each state is serialised with a Moshi instance built here with JsonConverter's
-            // adapters, and the result is stored under the "viewState" key.
-            savedState["viewState"] = JsonConverter.addAdapters(Moshi.Builder()).build()
-                .adapter(ViewState::class.java).toJson(value)!!
+            _state.value = value
+            savedState[VIEW_STATE_KEY] = viewStateAdapter.toJson(value)!!
         }
 
     private val _action = MutableSharedFlow<ViewAction>(replay = 1)
@@ -77,7 +76,8 @@
     init {
         viewModelScope.launch {
             // launchIn returns at once, so refresh() is requested without waiting for the first
-            // state to arrive.
+            // repository result. The collector assigns viewState directly, because
+            // subscriptionsFlow() copies each new state from the one assigned before it.
             subscriptionsFlow().onEach { viewState = it }.launchIn(viewModelScope)
             refresh()
         }
@@ -114,6 +114,28 @@
         }
     }
 
+    /**
+     * Builds the initial loading state. Only the subscriptions are taken from the saved copy, since
+     * its error and loading flag describe the previous instance of the screen. A missing or
+     * unreadable copy, or a logged out user, gives an empty list.
+     */
+    private fun restoreViewState(): ViewState {
+        val loading = ViewState(isLoading = true)
+        if (!userRepository.isLoggedIn) return loading
+
+        val json = savedState.get<String>(VIEW_STATE_KEY) ?: return loading
+        val saved = try {
+            viewStateAdapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        val subscriptions = saved?.subscriptions ?: return loading
+        return loading.copy(subscriptions = subscriptions)
+    }
+
     private fun subscriptionsFlow(
     ): Flow<ViewState> = flow {
         // When the user is logged out, the flow throws before it emits anything, and collection
@@ -123,29 +145,27 @@
             throw IllegalAccessException()
         }
 
-        emit(ViewState(isLoading = true))
-
-        // Each repository result maps to exactly one state. Any Result other than Subscriptions or
-        // Error throws, which ends the flow.
+        // Copied from the current state, so restored subscriptions stay in place during the reload
+        // and are not overwritten in the saved state.
+        emit(viewState.copy(isLoading = true, error = null))
+
+        // Each repository result maps to exactly one state. map runs in step with the collector,
+        // so the previous state is already stored when the next one is copied from it. Any Result
+        // other than Subscriptions or Error throws, which ends the flow.
         emitAll(
-            subscriptionsRepository.subscriptionsFlow().transformLatest { result ->
-                emitAll(
-                    flowOf(
-                        when (result) {
-                            is Result.Subscriptions -> viewState.copy(
-                                subscriptions = result.subscriptions,
-                                isLoading = false
-                            )
-                            is Result.Error -> {
-                                viewState.copy(
-                                    isLoading = false,
-                                    error = ViewError(result.error)
-                                )
-                            }
-                            else -> throw IllegalStateException("Unhandled response")
-                        }
+            subscriptionsRepository.subscriptionsFlow().map { result ->
+                when (result) {
+                    is Result.Subscriptions -> viewState.copy(
+                        subscriptions = result.subscriptions,
+                        isLoading = false,
+                        error = null
                     )
-                )
+                    is Result.Error -> viewState.copy(
+                        isLoading = false,
+                        error = ViewError(result.error)
+                    )
+                    else -> throw IllegalStateException("Unhandled response")
+                }
             }
         )
     }
@@ -154,6 +174,9 @@
      * copy() keeps the existing nonce, so only states built with the constructor get a fresh
      * timestamp. That nonce stops them from comparing equal to an older state with the same
      * fields.
+     *
+     * The JSON form is read back when the screen is recreated, so a field added later needs a
+     * default value to keep older saved copies readable.
      */
     data class ViewState(
         val subscriptions: List<Subscription> = ArrayList(),
@@ -176,6 +199,11 @@
         data class CancelSubscription(val subscription: Subscription) : ViewAction()
         object SubscriptionCancelled : ViewAction()
         data class ApiError(val error: ApiResponse.Error? = null) : ViewAction()
+    }
+
+    private companion object {
+        // Saved state key for the JSON form of the last ViewState
+        const val VIEW_STATE_KEY = "viewState"
     }
 
     @FeatureScope
